The byte dump written to the debug log is hard to read. Sixteen hex bytes run together in one unbroken row, so finding a given offset means counting pairs by hand. The dump never states how many bytes it covers, and an empty buffer logs nothing at all. The dump should show its size up front and group each row into two halves of eight bytes. The text column should still line up on every row.

dumpBuffer writes one debug line per 16 bytes. Each line is a 10-digit hex offset, then each byte as "XX " appended straight after the previous one, then the printable ASCII column. A partial last line is padded with three spaces per missing byte, so its " | " separator sits under those of the full rows. The dump is used to trace messages exchanged with the debug executable; the reader thread probably passes each received buffer as a slice starting at position 0. Those messages are lists of items, each an int id and an int length followed by the content, so the interesting boundaries often fall at offsets 4, 8 and 12 inside a row. A run of 16 identical-looking pairs makes those hard to spot. Nothing in the output says how long the buffer was, and a zero-length buffer never enters the loop, so it leaves no trace in the log.

I want the conventional hexdump layout, with an extra space between the eighth and ninth byte of a row, plus one line before the rows that gives the byte count from buffer.limit(). The gap is added inside the loop when pos % 16 == 8, so it comes before the ninth byte of a row. Putting it there keeps the offset prefix and the per-byte format untouched. The count line also covers the empty case: it reads "Dump of 0 bytes" and no rows follow. I considered only special-casing an empty buffer, but the count helps for every dump, not just empty ones.

The padding of the last partial row must take the new gap into account, or its text column shifts one place left. A full row's hex part is now 16 × 3 + 1 = 49 characters after the offset. When a partial row stops at or before its eighth byte, the gap was never appended, so the padding adds it: pos % 16 <= 8 gets one extra space on top of the three spaces per missing byte. Beyond eight bytes the gap is already in place. I update the comments above the loop and above the padding so they describe the grouping and the extra space.

Take a 20-byte buffer. Today the output is two rows with no header. The second row holds 4 bytes (12 characters) and 36 spaces of padding. With the new layout a "Dump of 20 bytes" line comes first, and the first row has a space after its eighth byte. The second row again holds 12 characters, and gets 36 spaces plus the 1-space gap, giving 49. For 24 bytes the second row has exactly 8 bytes: 24 characters, 24 spaces and the gap, again 49. For 25 bytes it has 9: 27 characters, the gap from the loop and 21 spaces of padding. That is 49 once more.

A test should capture the logged lines for buffers of 0, 8, 9, 16 and 20 bytes. It should check the header count, the position of the gap, and that the " | " before the text column sits at the same index on every row. The buffer is still consumed as before, so callers that pass a slice are unaffected.

@@ -47,16 +47,20 @@
 	 * @param buffer The buffer to dump
 	 */
 	public static void dumpBuffer(Logger logger, ByteBuffer buffer) {
-		// Each output line holds 16 bytes: a 10-digit hex offset, the hex bytes, then printable
-		// ASCII with '.' for the rest. The buffer is consumed, since each get advances its
-		// position.
+		// Each output line holds 16 bytes: a 10-digit hex offset, the hex bytes in two groups of
+		// eight separated by an extra space, then printable ASCII with '.' for the rest. A first
+		// line gives the byte count, so an empty buffer still leaves a trace. The buffer is
+		// consumed, since each get advances its position.
 		StringBuilder hexa = new StringBuilder();
 		StringBuilder text = new StringBuilder();
 		int pos = 0;
 
+		logger.debug("Dump of {} bytes", buffer.limit());
 		for (pos = 0; pos < buffer.limit(); pos++) {
 			if ((pos % 16) == 0) {
 				hexa = new StringBuilder(String.format("%010X | ", pos));
+			} else if ((pos % 16) == 8) {
+				hexa.append(' ');
 			}
 			byte b = buffer.get();
 			hexa.append(String.format("%02X ", b));
@@ -70,10 +74,14 @@
 				text = new StringBuilder();
 			}
 		}
-		// A partial last line is padded with three spaces per missing byte so the text column
-		// lines up; for 20 bytes, 20 % 16 = 4, so 12 slots (36 spaces) are added.
+		// A partial last line is padded with three spaces per missing byte, plus one for the group
+		// gap when the line stops before its ninth byte, so the text column lines up; for 20
+		// bytes, 20 % 16 = 4, so 12 slots (36 spaces) and the gap (1 space) are added.
 		if ((pos % 16) != 0) {
 			hexa.append("   ".repeat(16 - (pos % 16)));
+			if ((pos % 16) <= 8) {
+				hexa.append(' ');
+			}
 			logger.debug("{} | {}", hexa, text);
 		}
 	}
